The frames setup handles seasonal frames and built-in categories differently on disk. A seasonal folder gets its hidden background, foreground and icons subfolders created before anything reads them. The six built-in categories (Love, Christmas, Magazine, Wedding, Birthday, Hoarding) only record their folder paths and then go straight to loading. On a fresh install or after storage is cleared, those folders may not exist yet.

Built-in categories should make sure their three folders exist before loading, the same way seasonal ones do. The folder paths themselves must stay exactly as they are.

In the kind 2 path of apply, the frames host is set up in one of three ways. If the user did not upload their own frame and there is seasonal data, the code builds three paths under "/Background Changer of Photos/.Seasonal Frames/" plus the folder name. For each path it makes a File, checks exists, and calls mkdirs when the folder is missing. If there is no seasonal data, a switch on currentIndex picks one of six built-in categories. Each case assigns names, URL arrays, resource id arrays and three folder paths. After the switch, loadStickerPaths, loadOverlayPaths, loadBackgroundPaths and clearFrameLists run.

The gap is that the built-in cases never touch the disk. They assign selectedFile and folderPath to the background folder, selectedUri and overlayFolderDirPath to the foreground folder, and backImageFolderDirPath to the icons folder. Nothing creates any of them. The load calls that follow probably list or read those folders. On a device where the category has never been opened, they would find nothing to list, and anything saved later would need the folder made somewhere else first. The seasonal branch already shows what the setup expects: all three folders exist before the rest of the work begins.

I want the built-in categories to get the same guarantee. The cleanest way is to take the exists-then-mkdirs pattern that the seasonal branch writes out three times and give it one home. That home is a small static helper that takes a path, creates the folder if it is missing, and returns the same path. Returning the path lets the existing chained assignments stay in one statement. The Love case becomes selectedFile = folderPath = ensureFolder(root + "/LoveFrames/.LoveBackground"), and so on. The seasonal branch shrinks from fifteen lines to three calls of the same shape.

The storage root, MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos", is spelled out twenty-one times across the two branches. Wrapping every built-in path in a new call on top of that would make those lines even longer. So I also give the root its own helper, frameStorageRoot(host). Saved frames are found under these exact paths, so the strings must not change by a single character. The helper returns the storage path followed by "/Background Changer of Photos". Every caller appends the remainder beginning with a slash, such as "/LoveFrames/.LoveBackground" or "/.Seasonal Frames/" + folderName + "/.background". Joined together they give exactly the strings the code builds today.

I considered adding three exists/mkdirs blocks inside each of the six cases. That would be eighteen more copies of the pattern. The switch already repeats the same line shapes with only the category word changed, and a mistake in one copy would be hard to spot. I also considered moving folder creation after the switch, next to the load calls, using the three fields the switch just set. That looks tidy, but the comment above the switch says that for a currentIndex outside 1 to 6 the fields keep whatever they held before. Creating folders after the switch would then create folders for a stale category, or, if the fields had never been set, call new File(null) and throw. Creating inside each case limits the new disk work to the categories that actually ran.

That out-of-range case stays as it is. With currentIndex 0, no case matches, no path is recomputed, no folder is created, and the load calls still run on the old values. I extend the switch's comment to say no folder is created for such a value. I also reword the comment above the load calls, because it should now say that categories 1 to 6 have created their folders by that point.

Here is an example under the present lines. With no seasonal data, isUserUpload false, currentIndex 3 and no MagazineFrames folder on the device, selectedFile and folderPath end in "/Background Changer of Photos/MagazineFrames/.MagazineBackground". selectedUri and overlayFolderDirPath end in ".MagazineForeground", and backImageFolderDirPath ends in ".MagazineIcons". None of those folders exist when loadStickerPaths runs. Under the new lines, the five fields hold the same five strings. In addition, the .MagazineBackground, .MagazineForeground and .MagazineIcons folders exist under MagazineFrames, with MagazineFrames itself created as a parent by mkdirs. If the folders already exist, nothing happens on disk beyond the exists checks.

For the seasonal branch, take a folder name such as "Autumn". Today it produces ".../.Seasonal Frames/Autumn/.background", "/.foreground" and "/.icons", and creates each one if it is missing. Under the new lines it produces the same three strings and creates the same folders, in the same order: background, foreground, icons. One small difference is when the field is assigned relative to folder creation. Today selectedFile is assigned before mkdirs runs. After the change it is assigned from the helper's return value, after mkdirs. This matters only if mkdirs throws, which for File usually means a SecurityException. Then selectedFile is left unassigned instead of holding the new path, and the surrounding catch prints the error and skips the rest of the seasonal setup either way.

Error handling for the built-in cases needs a decision. The seasonal creation sits inside a try that catches Exception. The built-in switch has no try around it, so an exception from mkdirs there would leave apply. Since apply runs as an Rx map, that error would probably reach the subscriber's onError. I keep the helper free of its own catch so the seasonal branch behaves exactly as before. For the built-in path I accept the small new risk. Ordinary failure from mkdirs, such as a read-only or unavailable storage root, comes back as a false return value, not an exception. The helper ignores that return value just as the seasonal code ignores it today. In that situation the load calls see the same missing folders they see now.

The helpers are private and static, so nothing outside the class changes. The constructor, kind, target, the three callback methods and apply's return values are untouched. The TypefaceRunnable caller that maps "" through an ActivityCallback built with kind 2 still gets back the decoded, possibly rotated Bitmap, and when apply returns null the Rx map raises a NullPointerException instead of passing null on. The collage, blending, photo selection and splash callers go through code I am not changing. The imports already include File and MediaUtils, so no new import is needed.

The user-upload branch does not get folder creation. Its paths come from userData and presumably point at folders the upload already made. Creating folders there would be a separate decision about data I do not control. The filter adapter setup and the decode and rotation code below it stay as they are.

A test should pin down two things. First, for each currentIndex from 1 to 6, after apply runs, the five path fields equal the exact strings the code produces today for a given storage path, and the three folders exist under that root. Second, for currentIndex 0 with fields preset to known values, the fields are unchanged and no folder is created under the root. For the seasonal branch, a test with a temporary storage root and a fixed folderName should check that the three hidden subfolders exist and that selectedFile, selectedUri and backImageFolderDirPath match the previous strings. A case where the folders already exist should show the calls are harmless when repeated.

The comments inside the seasonal block mention mkdirs creating missing parents. That statement moves to the helper's own documentation, and the seasonal comment now refers to the helper. The Love case comment about the chained assignment stays true and gains a sentence saying the folders are created as the paths are set. The other five cases follow the same pattern without repeating the comment.

@@ -93,23 +93,11 @@
                         // Seasonal frames come from the downloaded data, so the built-in category setup is skipped
                         try {
                             // Each seasonal folder gets three hidden subfolders, .background,
-                            // .foreground and .icons, under the same storage root; mkdirs also
-                            // creates any missing parents.
-                            host.selectedFile = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/.Seasonal Frames/" + host.folderName + "/.background";
-                            File backDir = new File(host.selectedFile);
-                            if (!backDir.exists()) {
-                                backDir.mkdirs();
-                            }
-                            host.selectedUri = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/.Seasonal Frames/" + host.folderName + "/.foreground";
-                            File foreDir = new File(host.selectedUri);
-                            if (!foreDir.exists()) {
-                                foreDir.mkdirs();
-                            }
-                            host.backImageFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/.Seasonal Frames/" + host.folderName + "/.icons";
-                            File iconDir = new File(host.backImageFolderDirPath);
-                            if (!iconDir.exists()) {
-                                iconDir.mkdirs();
-                            }
+                            // .foreground and .icons, under the same storage root; ensureFolder
+                            // creates any that are missing before the path is stored.
+                            host.selectedFile = ensureFolder(frameStorageRoot(host) + "/.Seasonal Frames/" + host.folderName + "/.background");
+                            host.selectedUri = ensureFolder(frameStorageRoot(host) + "/.Seasonal Frames/" + host.folderName + "/.foreground");
+                            host.backImageFolderDirPath = ensureFolder(frameStorageRoot(host) + "/.Seasonal Frames/" + host.folderName + "/.icons");
                             // New maps on every call keep entries from an earlier folder from
                             // lingering. Both are keyed by the seasonal icon entry: one maps it to
                             // the background entry, the other to the foreground entry.
@@ -146,8 +134,8 @@
                         }
                     } else {
                         // currentIndex picks one of six built-in categories. For any other value
-                        // the fields keep what they held before, and the load calls below still
-                        // run.
+                        // the fields keep what they held before, no folder is created, and the
+                        // load calls below still run.
                         switch (host.currentIndex) {
                             case 1:
                                 host.selectedName = "Love";
@@ -156,10 +144,11 @@
                                 host.frameTitles = BackgroundAssets.loveFgUrls;
                                 // The chained assignment gives selectedFile and folderPath the
                                 // same background path. The next line does the same for
-                                // selectedUri and overlayFolderDirPath.
-                                host.selectedFile = host.folderPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/LoveFrames/.LoveBackground";
-                                host.selectedUri = host.overlayFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/LoveFrames/.LoveForeground";
-                                host.backImageFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/LoveFrames/.LoveIcons";
+                                // selectedUri and overlayFolderDirPath. Each folder is created
+                                // if missing, as the seasonal setup does.
+                                host.selectedFile = host.folderPath = ensureFolder(frameStorageRoot(host) + "/LoveFrames/.LoveBackground");
+                                host.selectedUri = host.overlayFolderDirPath = ensureFolder(frameStorageRoot(host) + "/LoveFrames/.LoveForeground");
+                                host.backImageFolderDirPath = ensureFolder(frameStorageRoot(host) + "/LoveFrames/.LoveIcons");
                                 // Resource id arrays for the bundled frames of the same category
                                 // are set alongside the URL arrays.
                                 host.backgroundResIds = BackgroundAssets.loveBgs;
@@ -171,9 +160,9 @@
                                 host.frameThumbUrls = BackgroundAssets.christmasIconUrls;
                                 host.frameUrls = BackgroundAssets.christmasBgUrls;
                                 host.frameTitles = BackgroundAssets.christmasFgUrls;
-                                host.selectedFile = host.folderPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/ChristmasFrames/.ChristmasBackground";
-                                host.selectedUri = host.overlayFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/ChristmasFrames/.ChristmasForeground";
-                                host.backImageFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/ChristmasFrames/.ChristmasIcons";
+                                host.selectedFile = host.folderPath = ensureFolder(frameStorageRoot(host) + "/ChristmasFrames/.ChristmasBackground");
+                                host.selectedUri = host.overlayFolderDirPath = ensureFolder(frameStorageRoot(host) + "/ChristmasFrames/.ChristmasForeground");
+                                host.backImageFolderDirPath = ensureFolder(frameStorageRoot(host) + "/ChristmasFrames/.ChristmasIcons");
                                 host.backgroundResIds = BackgroundAssets.christmasBgs;
                                 host.foregroundResIds = BackgroundAssets.christmasFgs;
                                 host.builtInResIds = BackgroundAssets.christmasIcons;
@@ -183,9 +172,9 @@
                                 host.frameThumbUrls = BackgroundAssets.magazineIconUrls;
                                 host.frameUrls = BackgroundAssets.magazineBgUrls;
                                 host.frameTitles = BackgroundAssets.magazineFgUrls;
-                                host.selectedFile = host.folderPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/MagazineFrames/.MagazineBackground";
-                                host.selectedUri = host.overlayFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/MagazineFrames/.MagazineForeground";
-                                host.backImageFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/MagazineFrames/.MagazineIcons";
+                                host.selectedFile = host.folderPath = ensureFolder(frameStorageRoot(host) + "/MagazineFrames/.MagazineBackground");
+                                host.selectedUri = host.overlayFolderDirPath = ensureFolder(frameStorageRoot(host) + "/MagazineFrames/.MagazineForeground");
+                                host.backImageFolderDirPath = ensureFolder(frameStorageRoot(host) + "/MagazineFrames/.MagazineIcons");
                                 host.backgroundResIds = BackgroundAssets.magazineBgs;
                                 host.foregroundResIds = BackgroundAssets.magazineFgs;
                                 host.builtInResIds = BackgroundAssets.magazineIcons;
@@ -195,9 +184,9 @@
                                 host.frameThumbUrls = BackgroundAssets.weddingIconUrls;
                                 host.frameUrls = BackgroundAssets.weddingBgUrls;
                                 host.frameTitles = BackgroundAssets.weddingFgUrls;
-                                host.selectedFile = host.folderPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/WeddingFrames/.WeddingBackground";
-                                host.selectedUri = host.overlayFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/WeddingFrames/.WeddingForeground";
-                                host.backImageFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/WeddingFrames/.WeddingIcons";
+                                host.selectedFile = host.folderPath = ensureFolder(frameStorageRoot(host) + "/WeddingFrames/.WeddingBackground");
+                                host.selectedUri = host.overlayFolderDirPath = ensureFolder(frameStorageRoot(host) + "/WeddingFrames/.WeddingForeground");
+                                host.backImageFolderDirPath = ensureFolder(frameStorageRoot(host) + "/WeddingFrames/.WeddingIcons");
                                 host.backgroundResIds = BackgroundAssets.weddingBgs;
                                 host.foregroundResIds = BackgroundAssets.weddingFgs;
                                 host.builtInResIds = BackgroundAssets.weddingIcons;
@@ -207,9 +196,9 @@
                                 host.frameThumbUrls = BackgroundAssets.birthdayIconUrls;
                                 host.frameUrls = BackgroundAssets.birthdayBgUrls;
                                 host.frameTitles = BackgroundAssets.birthdayFgUrls;
-                                host.selectedFile = host.folderPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/BirthdayFrames/.BirthdayBackground";
-                                host.selectedUri = host.overlayFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/BirthdayFrames/.BirthdayForeground";
-                                host.backImageFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/BirthdayFrames/.BirthdayIcons";
+                                host.selectedFile = host.folderPath = ensureFolder(frameStorageRoot(host) + "/BirthdayFrames/.BirthdayBackground");
+                                host.selectedUri = host.overlayFolderDirPath = ensureFolder(frameStorageRoot(host) + "/BirthdayFrames/.BirthdayForeground");
+                                host.backImageFolderDirPath = ensureFolder(frameStorageRoot(host) + "/BirthdayFrames/.BirthdayIcons");
                                 host.backgroundResIds = BackgroundAssets.birthdayBgs;
                                 host.foregroundResIds = BackgroundAssets.birthdayFgs;
                                 host.builtInResIds = BackgroundAssets.birthdayIcons;
@@ -219,16 +208,16 @@
                                 host.frameThumbUrls = BackgroundAssets.hoardingIconUrls;
                                 host.frameUrls = BackgroundAssets.hoardingBgUrls;
                                 host.frameTitles = BackgroundAssets.hoardingFgUrls;
-                                host.selectedFile = host.folderPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/HoardingFrames/.HoardingBackground";
-                                host.selectedUri = host.overlayFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/HoardingFrames/.HoardingForeground";
-                                host.backImageFolderDirPath = MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos/HoardingFrames/.HoardingIcons";
+                                host.selectedFile = host.folderPath = ensureFolder(frameStorageRoot(host) + "/HoardingFrames/.HoardingBackground");
+                                host.selectedUri = host.overlayFolderDirPath = ensureFolder(frameStorageRoot(host) + "/HoardingFrames/.HoardingForeground");
+                                host.backImageFolderDirPath = ensureFolder(frameStorageRoot(host) + "/HoardingFrames/.HoardingIcons");
                                 host.backgroundResIds = BackgroundAssets.hoardingBgs;
                                 host.foregroundResIds = BackgroundAssets.hoardingFgs;
                                 host.builtInResIds = BackgroundAssets.hoardingIcons;
                                 break;
                         }
                         // Runs only after the switch has set the folder fields for the chosen
-                        // category.
+                        // category and, for categories 1 to 6, created any missing folders.
                         host.loadStickerPaths();
                         host.loadOverlayPaths();
                         host.loadBackgroundPaths();
@@ -333,6 +322,28 @@
     }
 
     /**
+     * Storage root shared by the built-in and seasonal frame folders. Callers append the rest of
+     * the path starting with a slash; the resulting strings must stay exactly as they are, since
+     * saved frames are looked up under them.
+     */
+    private static String frameStorageRoot(FramesActivity host) {
+        return MediaUtils.getStoragePath(host.getApplicationContext()) + "/Background Changer of Photos";
+    }
+
+    /**
+     * Creates the folder at path if it is missing, parents included, and returns path unchanged so
+     * it can be assigned in the same statement. A false result from mkdirs is ignored, like the
+     * seasonal setup ignores it; the load calls then find the folder absent.
+     */
+    private static String ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return path;
+    }
+
+    /**
      * Creates the config singleton if it does not exist yet, makes it the picker's image engine and
      * builds the gallery manager. If anything throws, selectionManager is left unassigned.
      */
